The binding for the binary-and-dynamic filter item can only be obtained by passing three untyped arguments, and doing so always inflates a new copy of the layout. Wrong argument types therefore surface only at runtime as a ClassCastException, and code that already holds an inflated item view cannot get a binding for it. We want to build this binding with compile-time checked arguments, and also from an existing item view without inflating or attaching anything. Existing callers must keep working exactly as they do today, including the errors for missing child views.

Today one function does two jobs in sequence. It takes its arguments untyped, casts them to LayoutInflater, ViewGroup and Boolean, inflates item_catalog_filter_v3_binary_and_dynamic, and adds the result to arg2 when arg3 is true. It then goes straight on to look up the child views, starting with ViewIds25.badge. Nothing separates producing the root view from binding it, so the lookups cannot be reached without a fresh inflate.

That leaves two gaps. A caller that swaps or mistypes an argument compiles cleanly and fails only when the cast runs. A caller that already has the item view, for example because a larger layout includes it, has no way to reuse these lookups. It would have to inflate a second copy or repeat every lookup together with its missing-view error.

The lookups depend only on root, since even the error text comes from root.resources. The natural boundary is therefore just before resId is first assigned. I put the lookups in a bind function that takes a View, and the inflate and attach steps in a typed inflate function that ends by calling bind. The untyped invoke keeps its casts and hands the three values to inflate, so there is still a single implementation of each step. Both new functions declare ItemCatalogFilterV3BinaryAndDynamicBinding as their result, which spares a typed caller any cast.

I considered accepting an existing view through the untyped form, for instance by letting the first argument be either a LayoutInflater or a View. That would blur the meaning of the other two arguments and add yet another runtime type check, which is the very weakness I want to give callers a way around. Replacing invoke with a typed signature is not an option either, because code that passes this object as a three-argument function probably depends on it.

For an untyped call with a valid inflater, a container and true, the present lines inflate with attachToRoot false, call arg2.addView(root) and then look up the children. The new lines do the same work in the same order, through inflate and bind. If the third argument is the string "true", both versions throw a ClassCastException at the arg3 cast, before anything is inflated. With the typed function, that same mistake no longer compiles.

For an item view that is already on screen, the present lines offer no route at all. With bind, the view goes directly to the lookups, its place in the hierarchy is untouched, and the root held by the binding is that same instance. If the view lacks the badge child, the caller gets the same NullPointerException, with "Missing required view with ID: " followed by the resource name. If badge and chevron are found but the view is not a LinearLayout, the cast throws a ClassCastException, so passing a wrapper of another type around the item does not work. I state that requirement in the comments, because a caller can now supply the view.

One existing trait stays as it is: when attaching is requested, the root is added to the parent before the lookups run, so a failed lookup leaves the child in the container. Moving the attach step after bind would change what current callers get on failure, and it is not needed here. The comment saying that a mismatch shows up at inflate time does need new wording, because binding an existing view involves no inflate. The header also has to say that the casts belong to the untyped form only.

A test should pin down that the untyped and typed forms both add exactly one child when attaching is requested and none when it is not. It should also check that binding an existing item view returns a binding whose root is that instance and leaves the child count of its container unchanged. A last case should bind a LinearLayout without the badge and expect the NullPointerException naming that resource.

@@ -1,13 +1,15 @@
 /*
  * Builds the view binding for the binary-and-dynamic filter item. It inflates the item layout,
  * optionally attaches it to the parent, then looks up five required child views by ID. It wraps
- * them with the root LinearLayout in an ItemCatalogFilterV3BinaryAndDynamicBinding. The three
- * untyped arguments are cast in order to LayoutInflater, ViewGroup and Boolean, so a caller
- * passing other types gets a ClassCastException.
+ * them with the root LinearLayout in an ItemCatalogFilterV3BinaryAndDynamicBinding. Typed callers
+ * use inflate, or bind when the item view already exists. The invoke form takes three untyped
+ * arguments, cast in order to LayoutInflater, ViewGroup and Boolean, so a caller passing other
+ * types gets a ClassCastException.
  */
 package ru.mimezo.client.feature.restaurants.screen.filters.domain.models.filtersv3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,17 +34,37 @@
 
         val arg3 = arg3 as kotlin.Boolean
 
+        return inflate(arg1, arg2, arg3)
+    }
+
+    /**
+     * Inflates a new item view for [parent], adds it to [parent] when [attachToParent] is true,
+     * and returns its binding.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: kotlin.Boolean,
+    ): ItemCatalogFilterV3BinaryAndDynamicBinding {
         // Inflating with attachToRoot false uses the parent only for layout params; attaching is
-        // decided separately by the third argument.
-        val root = arg1.inflate(ViewLayoutIds.item_catalog_filter_v3_binary_and_dynamic, arg2, false)
+        // decided separately by attachToParent.
+        val root = inflater.inflate(ViewLayoutIds.item_catalog_filter_v3_binary_and_dynamic, parent, false)
 
-        if (arg3) {
-            arg2.addView(root)
+        if (attachToParent) {
+            parent.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Returns a binding for an item view that is already inflated. [root] must be the root
+     * LinearLayout of the item layout, not a container around it.
+     */
+    fun bind(root: View): ItemCatalogFilterV3BinaryAndDynamicBinding {
         var resId: kotlin.Int = ViewIds25.badge
         // Each lookup fails fast: a missing view throws a NullPointerException naming the
-        // resource, so a layout/ID mismatch shows up at inflate time, not at bind time.
+        // resource, so a layout/ID mismatch shows up here, not when the binding is first used.
         val badge = MessagingHelpers.findChildViewById(resId, root) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
 
@@ -50,7 +72,8 @@
         val chevron = MessagingHelpers.findChildViewById(resId, root) as ImageView?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
 
-        // The layout root must be a LinearLayout or this cast throws.
+        // The given view must be the item's root LinearLayout; any other view type fails this cast
+        // with a ClassCastException.
         val parent = root as LinearLayout
 
         resId = ViewIds25.icon
